When a test home comes up or goes down only part way, it leaves servers running for later tests in the same JVM. A broker that never learns its port is handed back anyway, so the app is pointed at port 0. A failed construction leaves the cloud stand-in up, a device that cannot join the broker is never stopped, nor is one whose uuid is used again, and one failing close skips the rest. Everything started should get closed, the failure should still reach the test, and a broker without a port should fail at once, saying so.

This class owns several live things: a cloud stand-in, an MQTT broker, any number of device stand-ins, and indirectly the app's own MQTT connections. On the good path they start in order and stop() takes them down. The trouble is in the paths where one step fails, because what is already running then has nobody left to close it, and the next test in the same JVM inherits it.

The first gap is in startBroker. Its loop polls every 5 ms while the port is 0 and the deadline has not passed, and then the method returns the broker whichever of the two ended the loop. If the wait runs out, the constructor reads the port again, probably still gets 0, and passes it into the signed-in settings. The app then tries to reach a broker on port 0, and the test most likely ends much later in some unrelated wait, with nothing pointing at the cause.

So I make the end of that loop decide. With port 0 after the wait, the broker is stopped and an IllegalStateException says that no port was noted within the wait. With any other value, say 41873, the broker is returned exactly as now. Stopping it there matters because the reference is local: once the method throws, no caller can reach that server. The other caller, StartApp, takes its broker from the same method, so it gets the clear failure as well. That is a visible difference, but only where the returned broker had no known port.

Making startBroker throw more readily sharpens the second gap, in the constructor. The cloud is started on the first line, and if starting the broker or anything after it throws, construction ends with no object. The test has no reference to call stop() on, so the cloud keeps running. If the account or settings step fails, the broker is left too.

I wrap everything after the cloud's start in a try and keep a short list of closings, beginning with the cloud and gaining the broker at its head once it is up. On any failure the list is run and the same failure is rethrown. I catch Throwable because an error thrown by a stand-in leaks servers just as an exception does; since the caught variable is never reassigned, the compiler still accepts the rethrow under throws Exception. The final fields stay final: each is assigned once inside the try, and the catch always ends by throwing. Reading broker in the catch would not compile, as it may be unassigned there, which is the reason for a list and not a direct call.

The third gap is in device(). The stand-in is started, then given its hardware state, then joined to the broker, and only after that recorded for stop(). If connectMqtt throws, a started device is missing from the record and stop() never sees it. Recording it immediately after start() closes that window. I don't record it before start(), because stopping something that never started is a question I would have to check in the stand-in itself. The entry in the account's list still comes after the connection, so a device that failed to join is not offered to the app.

The record itself has a hole too. It is a map keyed by uuid, so a second device with the same uuid replaces the first, and the first is then never stopped. Nothing in these lines looks a device up by uuid; the only reader is the loop in stop(). A plain list fits that use and keeps both. Refusing a repeated uuid would be the other option, but a test may legitimately bring a device back under its old uuid, so I'd rather not forbid it. One side effect is that devices now stop in the order they were added, where a HashMap promises no order.

The fourth gap is stop(). It closes the app's connections, each device, the broker and the cloud in plain sequence, so the first exception abandons the rest. Take two devices where stopping the first one throws: today the second may keep running, and the broker and cloud certainly do. With the new lines the second device, the broker and the cloud are all stopped, and then the first device's exception comes out of stop() as it does today.

closeMqtt has the same shape on a smaller scale, with a worse consequence. If one center's close() throws, the remaining centers stay open and the list in MqttManager is not emptied, so the next app start in this JVM meets stale centers. Running each close and then the clear under the same rule fixes that. It stays public and static, and on success it does what it does now, in the same order.

Since the constructor, stop() and closeMqtt need the same rule, I put it in one private helper: run every closing in order, remember the first RuntimeException, attach later ones to it as suppressed, and throw it at the end. Nested finally blocks could do this for a fixed set of resources, but not neatly for a varying number of devices, and an exception thrown in an inner finally would replace the earlier one. Swallowing failures is no option either, because a test whose teardown breaks today fails, and it must keep failing. An Error from a closing still goes straight through, which I accept because it usually means something beyond cleanup is wrong.

In the constructor the priority is reversed on purpose: the failure to start is what the reader needs, so a problem while closing is attached to it and does not replace it. Otherwise the broker's missing port could be hidden behind a complaint from the cloud's shutdown.

For tests I would pin down two cases that need little machinery. Adding two devices under one uuid and calling stop() should leave neither running. A device whose stop fails should still leave the broker's port closed afterwards, with the failure reaching the caller. The missing port is harder to provoke without a broker that stays silent, so I would settle for reading that branch closely. Existing tests that start and stop a home normally should notice nothing except the order in which devices stop.

@@ -39,8 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
@@ -61,21 +63,40 @@
     private final Server broker;
     private final int brokerPort;
     /**
-     * Device objects by uuid, so stop() can stop each one.
-     */
-    private final Map<String, DeviceStandIn> devices = new HashMap<>();
-
+     * Every device started here, in order, so stop() can stop each one. A list, since a uuid may be
+     * used again and the earlier device has to be stopped too.
+     */
+    private final List<DeviceStandIn> devices = new ArrayList<>();
+
+    /**
+     * Starts the cloud, then the broker. When a later step fails, what had started is closed before
+     * the failure goes on, since the caller gets no object to call stop() on.
+     */
     public HomeStart() throws Exception {
         // The cloud starts first, since the account and the signed-in settings are made from it.
         cloud = new CloudStandIn().start();
-        routes = cloud.homeRoutes;
-        broker = startBroker();
-        brokerPort = broker.getPort();
-        account = cloud.addAccount("home@example.com", "secret");
-        account.token = "token-of-home";
-        // The settings carry the broker's port, so the app started by main() connects to this
-        // broker.
-        settings.putAll(AppStart.signedIn(cloud, account, brokerPort));
+        List<Runnable> closings = new ArrayList<>();
+        closings.add(cloud::stop);
+        try {
+            routes = cloud.homeRoutes;
+            broker = startBroker();
+            // Ahead of the cloud, the order that stop() keeps.
+            closings.add(0, broker::stopServer);
+            brokerPort = broker.getPort();
+            account = cloud.addAccount("home@example.com", "secret");
+            account.token = "token-of-home";
+            // The settings carry the broker's port, so the app started by main() connects to this
+            // broker.
+            settings.putAll(AppStart.signedIn(cloud, account, brokerPort));
+        } catch (Throwable failure) {
+            try {
+                closeAll(closings);
+            } catch (RuntimeException closing) {
+                // The failure to start is the one to report.
+                failure.addSuppressed(closing);
+            }
+            throw failure;
+        }
     }
 
     /** The broker's address, for a device stand-in to join. */
@@ -131,11 +152,12 @@
         // aa:bb:cc:00:56:78. The uuid needs at least 31 characters.
         DeviceStandIn device = new DeviceStandIn(uuid, "aa:bb:cc:00:" + uuid.substring(28, 30) + ":" + uuid.substring(30), account.key);
         device.start();
+        // Noted as soon as it runs, so stop() reaches it even if it can't join the broker.
+        devices.add(device);
         device.state.put("hardware", new JSONObject().fluentPut("type", type).fluentPut("subType", "us").fluentPut("version", "1.0.0"));
         // The device joins the broker under the account's userid, so it answers the app's requests
         // there.
         device.connectMqtt(brokerUrl(), account.userid);
-        devices.put(uuid, device);
         // The listed entry goes into the account's device list, which the app reads from
         // CloudStandIn.
         account.devices.add(listed(uuid, name, type, onlineStatus));
@@ -168,26 +190,52 @@
     /**
      * Stops the stand-ins. The app's MQTT connections close as at the end of a process; the
      * listeners the app's singletons gave MqttManager stay (disconnectAll would drop them for the
-     * next test in this JVM).
+     * next test in this JVM). One that fails to stop doesn't keep the others running.
      */
     public void stop() {
+        List<Runnable> closings = new ArrayList<>();
         // App connections close first, so the app stops using the broker before it goes down.
-        closeMqtt();
-        for (DeviceStandIn device : devices.values()) {
-            device.stop();
-        }
-        broker.stopServer();
-        cloud.stop();
+        closings.add(HomeStart::closeMqtt);
+        for (DeviceStandIn device : devices) {
+            closings.add(device::stop);
+        }
+        closings.add(broker::stopServer);
+        closings.add(cloud::stop);
+        closeAll(closings);
     }
 
     /** The app's MQTT connections close as at the end of a process (its singletons' listeners stay). */
     public static void closeMqtt() {
+        List<Runnable> closings = new ArrayList<>();
         for (MqttCenter center : MqttManager.getInstance().getCenters()) {
-            center.close();
-        }
-        // Emptied after closing, so no closed center stays in MqttManager for the next app start
-        // in this JVM.
-        MqttManager.getInstance().getCenters().clear();
+            closings.add(center::close);
+        }
+        // Emptied after closing, even if a center failed to close, so none stays in MqttManager
+        // for the next app start in this JVM.
+        closings.add(() -> MqttManager.getInstance().getCenters().clear());
+        closeAll(closings);
+    }
+
+    /**
+     * Runs every closing in order, also after one has failed; then throws the first failure, with
+     * any later ones suppressed in it.
+     */
+    private static void closeAll(List<Runnable> closings) {
+        RuntimeException first = null;
+        for (Runnable closing : closings) {
+            try {
+                closing.run();
+            } catch (RuntimeException failure) {
+                if (first == null) {
+                    first = failure;
+                } else if (failure != first) {
+                    first.addSuppressed(failure);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     /**
@@ -208,8 +256,7 @@
         broker.startServer(new MemoryConfig(props));
         long end = System.currentTimeMillis() + AppStart.WAIT_MS;
         int port = 0;
-        // Polls every 5 ms until the port is known or WAIT_MS passes, and returns the broker
-        // either way.
+        // Polls every 5 ms until the port is known or WAIT_MS passes.
         while (port == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(5);
             try {
@@ -217,6 +264,11 @@
             } catch (ConcurrentModificationException noting) {
                 // its map of ports is a plain HashMap, which the broker's thread was writing
             }
+        }
+        if (port == 0) {
+            // Nobody could connect to it, and the caller gets no broker to stop.
+            broker.stopServer();
+            throw new IllegalStateException("the broker noted no port within " + AppStart.WAIT_MS + " ms");
         }
         return broker;
     }
